The search highlighter only ever marks the first place where the key occurs. For a name such as "report_final_report" and the key "REPORT", the second match stays plain, so a reader cannot see where else the text matched.

Let whoever creates the helper choose to have every occurrence marked, each in the same style, with matches that do not overlap. Helpers created the way they are today must keep marking only the first match. Callers should also be able to run the case-insensitive search from a given position, with the result still counted from the start of the text.

The highlight method asks indexOfIgnoreCase for one start, copies the text into a SpannableString, builds one TextAppearanceSpan and sets it from start to start + result.length. Then it returns. Nothing looks past that first range, so a key that occurs twice is shown as if it occurred once. The class comment says the same, so this is the designed behaviour and not a slip, but it is a real limit for a helper whose job is to show where a search key sits in a text.

The cause lies in two spots. The highlight method has no repetition, and the search cannot support any, because its scan always begins with i at 0. Calling it again with the same text and key would give the same position again. So the search needs a starting position first, and the highlighting can then walk forward with it.

I want the choice to belong to the helper, next to its color. DirectoryAdapter calls highlightInto with a file name and its filter characters, and HiDiskCommonUtil creates helpers from a color alone. If the choice is made at construction, an adapter that wants all matches only needs a differently created helper, and its binding call stays as it is. An extra argument on highlight would have to be repeated through highlightInto and at each binding site. The one-argument constructor stays and passes false, so existing screens keep their look.

An alternative for the search is to cut the text with subSequence after each match and search the remainder. That needs no new parameter, but every position then has to be shifted back to the full text, which is easy to get wrong, and it creates throwaway objects while a list is being bound. An overload of indexOfIgnoreCase with a fromIndex returns positions in the whole text directly. The two-argument form becomes a call with 0, which leaves one scan to maintain.

The span object needs care. In Android, setting a span that is already attached to a text moves it to the new range instead of adding a second one. Reusing a single TextAppearanceSpan in a loop would therefore leave only the last occurrence marked. Each match has to get its own span, while the ColorStateList can be shared by all of them. I put a short comment there, since moving the allocation out of the loop would look like a harmless tidy-up.

Take "report_final_report" with key "REPORT". Today the search gives 0, one span covers 0 to 6, and the word at 13 stays plain. With a helper that marks all occurrences, the first span is again 0 to 6, the search resumes at 6 and gives 13, and a second span covers 13 to 19. The text has 19 characters, so the next search has nothing left, returns -1 and ends the loop. With a helper made from a color alone, the loop stops after its first round and the result is the single span from 0 to 6.

Resuming at the end of a match rather than one character later keeps ranges apart. For "aaaa" with key "AA" the spans are 0 to 2 and 2 to 4, with no third one over the middle. It also ensures progress: the search returns -1 for an empty key, so the loop body only runs when result.length is at least 1, and each search begins further right than the last.

The length check has to follow the new start. At present it compares the whole length with the key length; it must compare what remains after the starting position. For position 0 the two are the same, so the two-argument search answers as before. I treat a negative position as 0, as String.indexOf does, and a position at or beyond the end leaves too little text and gives -1. The comparison subtracts instead of adding, so a very large position cannot overflow. The class comment speaks of the first occurrence only and has to be widened too.

Tests should pin the default first: two occurrences and a helper built from a color alone give exactly one span, on the first match. With all occurrences chosen, the example above should give two distinct spans at 0 to 6 and 13 to 19, and "aaaa" should give two adjoining ones. A text without a match should still come back as the same object. For the search itself, "Report report" with "REP" gives 0 from position 0, 7 from position 3 and -1 from position 8. The span checks probably need an Android test environment, while the search cases depend only on plain character handling.

@@ -1,6 +1,7 @@
 /*
- * Highlights the first case-insensitive occurrence of a key in text by wrapping it in a
- * TextAppearanceSpan with a fixed font family and this helper's color. highlight finds the start
+ * Highlights case-insensitive occurrences of a key in text by wrapping them in a
+ * TextAppearanceSpan with a fixed font family and this helper's color. Only the first occurrence
+ * is marked, unless the helper is created with allOccurrences. highlight finds each start
  * with indexOfIgnoreCase and returns a SpannableString, or the text unchanged when there is no
  * match. highlightInto sets that result on a TextView. The key must already be uppercase, since
  * only the text side is uppercased.
@@ -15,10 +16,20 @@
 
 public class HighlightSpanHelper {
     public final int color;
+    public final boolean allOccurrences;
     public ForegroundColorSpan colorSpan;
 
     public HighlightSpanHelper(int color) {
+        this(color, false);
+    }
+
+    /**
+     * With allOccurrences set, highlight marks every occurrence of the key, left to right and
+     * without overlaps; otherwise it marks only the first one.
+     */
+    public HighlightSpanHelper(int color, boolean allOccurrences) {
         this.color = color;
+        this.allOccurrences = allOccurrences;
     }
 
     public CharSequence highlight(CharSequence text, char[] result) {
@@ -30,8 +41,15 @@
 
             final SpannableString spannableString = new SpannableString(text);
             final ColorStateList colorStateList = ColorStateList.valueOf(this.color);
-            final TextAppearanceSpan span = new TextAppearanceSpan("HwChinese-medium", 0, 0, colorStateList, null);
-            spannableString.setSpan(span, start, start + result.length, 0);
+            int next = start;
+            while (next != -1) {
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                final TextAppearanceSpan span = new TextAppearanceSpan("HwChinese-medium", 0, 0, colorStateList, null);
+                final int end = next + result.length;
+                spannableString.setSpan(span, next, end, 0);
+                next = this.allOccurrences ? indexOfIgnoreCase(text, result, end) : -1;
+            }
+
             return spannableString;
         } else {
             return text;
@@ -49,17 +67,27 @@
      * returns 2. A null text, a null or empty key, or a key longer than the text gives -1.
      */
     public int indexOfIgnoreCase(CharSequence text, char[] key) {
+        return indexOfIgnoreCase(text, key, 0);
+    }
+
+    /**
+     * Same scan, but starting at fromIndex; the result is still a position in the whole text.
+     * Example: text "Report report" with key "REP" and fromIndex 3 returns 7. A negative fromIndex
+     * counts as 0, and a key longer than the text left after fromIndex gives -1.
+     */
+    public int indexOfIgnoreCase(CharSequence text, char[] key, int fromIndex) {
         if (key == null || text == null) {
             return -1;
         }
 
         final int length = text.length();
         final int resultLength = key.length;
-        if (resultLength == 0 || length < resultLength) {
+        final int first = Math.max(fromIndex, 0);
+        if (resultLength == 0 || length - first < resultLength) {
             return -1;
         }
 
-        int i = 0;
+        int i = first;
         while (i < length) {
             while (i < length && Character.toUpperCase(text.charAt(i)) != key[0]) {
                 ++i;
